When a user lands on the wrong screen after giving consent, the log doesn't show which binding details arrived or which flow applied. Record both, so a missing bind status can be told from a real one, without writing personal identifiers to the log.

The next screen after consent depends on two inputs: what ClickUtils.isNewFlow() returns and whether bindStatus equals "1". In the new flow, "1" opens SubmitApplicationActivity and everything else goes to RelationshipActivity. bindStatus comes from getStringExtra("bind_status"), which returns null when the extra is absent, and "1".equals(null) is simply false. A launcher that forgets the extra therefore looks the same as one that sends a different status. device_type has a similar ambiguity, because an absent value becomes 0. Neither the reading of these extras nor the routing decision leaves a trace.

I want one line where the extras are read and one where the route is chosen. The first shows what the launcher supplied, even if the user never consents; the second ties an accepted consent to the inputs that select the screen. I considered logging inside each branch, but that repeats the message and makes it easy to miss a branch later. Logging just ahead of the decision covers both flows at once. To do that I keep the result of isNewFlow() in a local, so the logged value is the one the condition tests and the method is still called once there. Logs.debugWithTag with the "UserConsentActivity" tag fits the purpose.

Take the new flow with no bind_status: today RelationshipActivity is picked silently. With the change it is still picked, but the log reads bind_status=null at both points, and new_flow=true at the second. With bind_status "1", SubmitApplicationActivity is still picked and both lines say bind_status=1. An empty string prints nothing after the equals sign, so it stays distinct from null.

The IMEI, admin phone and admin open id are personal, so I log only whether each is present, treating null and empty alike. The routing condition keeps its meaning and no extra changes. A test should pin down that null, "1" and another status still lead to the same screens, and that the messages never contain the IMEI or phone value. QrCodePresenter creates an Intent for this activity; whether it always sets bind_status still has to be checked, and the first line would show that.

@@ -105,6 +105,17 @@
         deviceModel = intent.getStringExtra("device_model");
         deviceUrl = intent.getStringExtra("device_url");
         bindStatus = intent.getStringExtra("bind_status");
+        // The IMEI, the admin phone and the admin open id are personal data, so the log says only
+        // whether each one is present. A bind_status of null means the extra was absent.
+        Logs.debugWithTag("UserConsentActivity",
+                "extras: bind_status=" + bindStatus
+                        + ", to_bind_watch=" + toBindWatch
+                        + ", to_add_watch=" + toAddWatch
+                        + ", device_type=" + deviceType
+                        + ", device_model=" + deviceModel
+                        + ", has bind_imei=" + !TextUtils.isEmpty(bindImei)
+                        + ", has admin_phone=" + !TextUtils.isEmpty(adminPhone)
+                        + ", has admin_open_id=" + !TextUtils.isEmpty(adminOpenId));
     }
 
     private void hideActions() {
@@ -272,7 +283,13 @@
                 // relation and admin extras, and any other status goes to RelationshipActivity
                 // with only the three shared extras added below. The old flow always goes to
                 // EditUserPhoneActivity and also forwards bind_status.
-                if (ClickUtils.isNewFlow()) {
+                boolean newFlow = ClickUtils.isNewFlow();
+                // Logged before the branch, so both flows leave a trace of what selected the
+                // next screen.
+                Logs.debugWithTag("UserConsentActivity",
+                        "consent accepted: new_flow=" + newFlow
+                                + ", bind_status=" + bindStatus);
+                if (newFlow) {
                     if ("1".equals(bindStatus)) {
                         intent = new Intent(context, SubmitApplicationActivity.class);
                         intent.putExtra("relation_name", relationName);
